The folded SIM order card says little about where the SIM is. Its title follows the delivery stage, but its subtitle is always the order id, so customers must expand the card to find the parcel id. A delivery status outside 0 to 3 leaves the folded title unset, and a recycled card can show another order's stage. While the parcel is with the courier or in route, the folded row should show the parcel id. Out-of-range statuses should read as the nearest stage. In the expanded timeline, steps not yet reached should look visibly fainter than reached ones.

The card has two layouts that both report progress, and each one interprets deliveryStatus separately. The folded row uses a when with branches for exactly 0, 1, 2 and 3. The expanded timeline uses the comparisons >=1, >=2 and >=3, and it always checks the received step. For the four expected values they agree, but nothing ties them together, and the folded row passes on less than the bind already has.

The first gap is the folded subtitle, which is order.orderId at every stage. The order id identifies the purchase, but once the SIM has left, the parcel id is what a customer needs to follow it. That text is already built for the courier step, from R.string.parcel_id, a space and order.trackingCode. Today it goes only into the timeline, so it takes a tap to reach.

The second gap is the missing else in the when. For any other status the title is not assigned at all, and the existing comment says so. In a RecyclerView that is unsafe, because a holder is rebound to different orders and keeps whatever text the previous one set. The same bind still sets the subtitle and the timestamps from the new order, so the row can mix one order's stage with another order's details.

Take an order with status 4 that is bound into a holder which last displayed a status 0 order. Under the present lines the folded title still shows the order_received text, while the timeline checks the delivered step because 4>=3. Tapping the card therefore flips between two contradictory answers. With the new lines, 4 is clamped to 3, so the folded title is the sim_delivered text and the timeline still checks all four steps. A status of -1 resolves to received in both layouts, which matches the received step being checked unconditionally.

Now take status 1 with order id A17 and tracking code TC9. At present the folded row has the sim_with_courier title and the subtitle A17. Afterwards the title is the same and the subtitle is the parcel_id text followed by a space and TC9. At status 0 or 3 the subtitle remains A17. I keep the order id at those two ends because before dispatch there is probably no useful tracking code, and after delivery there is nothing left to track.

For the in route stage I considered mirroring the subtitle of the matching timeline step, which is the courier_name string. I reject that because courier_name is a fixed resource and takes nothing from the order. Two folded orders in route would then have the same title and subtitle, and only their timestamps could tell them apart. The parcel id is specific to the order and still useful at that stage, so both moving stages use it. The order id is not lost either, since the timeline's received step keeps it as its subtitle.

The root of the disagreement is the double interpretation of the status, so I want one value that both layouts read. Adding an else branch to the when would cure the stale title, but it would leave two sets of rules to keep in step. A private nested enum, DeliveryStage, fits better: it lists the four stages in order, carries each title resource, and resolves an Int once through of. Kotlin enums compare by declaration order, so stage >= DeliveryStage.IN_ROUTE means the same as the present >=2. The ordinals now carry meaning, so the enum needs a comment warning against reordering its entries.

The timeline also deserves a clearer picture of progress. A step that has not happened currently differs from a completed one only by its rbOrderItem state, while its title and any subtitle are written in the same way. Lowering the alpha of the whole step makes the current one stand out as the last at full strength. I set it on each step's root, so the title, subtitle and button fade together, and no new colour or string resource is needed. The checked state remains, so the fading is an extra cue and not the only one.

Recycling matters for the alpha just as it does for the title. If I only dimmed pending steps, a holder reused for a delivered order would keep faint rows from an earlier order. stepAlpha therefore returns a value in both cases, 1f for a reached step and the lower constant otherwise, and the three later steps assign it on every bind. The received step needs no assignment, because it is always reached and nothing ever dims it. At status 2 the courier and route steps get 1f and the delivered step gets 0.4f.

The effect on callers is small. The adapter calls bindOrder with the item, the position and its expanded states, and it constructs the holder from a binding and the Lokalise resources; both signatures stay as they are. The enum and the helpers are private, so nothing leaks into the package. I give foldedSubtitle the return type CharSequence?, because orderId is only ever assigned to a text property here and I have not checked whether it is nullable. One thing still to check is whether trackingCode can be empty once the courier has the parcel. In that case the folded row would show a bare parcel label, as the courier step already does.

Tests should bind one holder several times in a row, since the stale title only appears on reuse. A status 0 order followed by a status 4 order should give the delivered title, and a following -1 should give the received one. For statuses 0 to 3 the tests should pin the folded title and subtitle, the checked state of each step and the alpha of the three later steps. Binding status 3 and then 0 should dim all three of them, and binding 3 again should bring them back to 1f.

@@ -21,6 +21,23 @@
     val lokaliseResources: LokaliseResources
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The four steps of a SIM order, in the order they happen. Each ordinal is the deliveryStatus
+     * value that puts an order at that step, so the entries must not be reordered.
+     */
+    private enum class DeliveryStage(val titleRes: Int) {
+        RECEIVED(R.string.order_received),
+        WITH_COURIER(R.string.sim_with_courier),
+        IN_ROUTE(R.string.delivery_in_route),
+        DELIVERED(R.string.sim_delivered);
+
+        companion object {
+            // A status below 0 counts as received and one above 3 as delivered.
+            fun of(deliveryStatus: Int): DeliveryStage =
+                values()[deliveryStatus.coerceIn(0, values().size - 1)]
+        }
+    }
+
     fun bindOrder(order: SimOrder,position: Int,expandedStateArray: SparseBooleanArray) {
 
         // Missing keys read as false, so positions that were never seeded start folded.
@@ -28,52 +45,44 @@
         binding.lExpandedOrderStatus.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.lFoldedOrderStatus.root.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
-        // The folded title follows the current stage: 0 is received, 1 is with courier, 2 is in
-        // route and 3 is delivered; any other value leaves the title text untouched.
-        when(order.deliveryStatus){
-            0 ->{
-                binding.lFoldedOrderStatus.tvOrderItemTitle.text = lokaliseResources.getString(R.string.order_received)
-            }
-            1 ->{
-                binding.lFoldedOrderStatus.tvOrderItemTitle.text = lokaliseResources.getString(R.string.sim_with_courier)
-            }
-            2 ->{
-                binding.lFoldedOrderStatus.tvOrderItemTitle.text = lokaliseResources.getString(R.string.delivery_in_route)
-            }
-            3 ->{
-                binding.lFoldedOrderStatus.tvOrderItemTitle.text = lokaliseResources.getString(R.string.sim_delivered)
-            }
-        }
+        // The folded row and the timeline both read this one stage, so they cannot disagree about
+        // how far the order has come.
+        val stage = DeliveryStage.of(order.deliveryStatus)
+        binding.lFoldedOrderStatus.tvOrderItemTitle.text = lokaliseResources.getString(stage.titleRes)
 
 
 
         binding.lFoldedOrderStatus.tvOrderTimeStamp.text = order.timeStamp
         binding.lFoldedOrderStatus.tvOrderDateStamp.text = order.dateStamp
-        binding.lFoldedOrderStatus.tvOrderItemSubtitle.text=order.orderId
+        binding.lFoldedOrderStatus.tvOrderItemSubtitle.text=foldedSubtitle(order, stage)
         binding.lFoldedOrderStatus.rbOrderItem.isChecked = true
         binding.lFoldedOrderStatus.ivArrow.showIfHidden()
 
 
         // In the expanded timeline the received step is always checked, and each later step is
         // checked once deliveryStatus reaches its index; for example, status 2 checks received,
-        // courier and route but not delivered.
-        binding.lOrderReceivedStatus.tvOrderItemTitle.text=lokaliseResources.getString(R.string.order_received)
+        // courier and route but not delivered. Steps that are not reached yet are also dimmed, so
+        // the current step stands out as the last one at full strength.
+        binding.lOrderReceivedStatus.tvOrderItemTitle.text=lokaliseResources.getString(DeliveryStage.RECEIVED.titleRes)
         binding.lOrderReceivedStatus.tvOrderItemSubtitle.text=order.orderId
         binding.lOrderReceivedStatus.rbOrderItem.isChecked = true
         binding.lOrderReceivedStatus.tvOrderTimeStamp.text = order.timeStamp
         binding.lOrderReceivedStatus.tvOrderDateStamp.text = order.dateStamp
 
-        binding.lSimWithCourier.tvOrderItemTitle.text=lokaliseResources.getString(R.string.sim_with_courier)
-        binding.lSimWithCourier.tvOrderItemSubtitle.text=lokaliseResources.getString(R.string.parcel_id)+" "+order.trackingCode
-        binding.lSimWithCourier.rbOrderItem.isChecked = order.deliveryStatus>=1
+        binding.lSimWithCourier.tvOrderItemTitle.text=lokaliseResources.getString(DeliveryStage.WITH_COURIER.titleRes)
+        binding.lSimWithCourier.tvOrderItemSubtitle.text=parcelLabel(order)
+        binding.lSimWithCourier.rbOrderItem.isChecked = stage >= DeliveryStage.WITH_COURIER
+        binding.lSimWithCourier.root.alpha = stepAlpha(DeliveryStage.WITH_COURIER, stage)
 
-        binding.lDeliveryInRoute.tvOrderItemTitle.text=lokaliseResources.getString(R.string.delivery_in_route)
+        binding.lDeliveryInRoute.tvOrderItemTitle.text=lokaliseResources.getString(DeliveryStage.IN_ROUTE.titleRes)
         binding.lDeliveryInRoute.tvOrderItemSubtitle.text=lokaliseResources.getString(R.string.courier_name)
-        binding.lDeliveryInRoute.rbOrderItem.isChecked = order.deliveryStatus>=2
+        binding.lDeliveryInRoute.rbOrderItem.isChecked = stage >= DeliveryStage.IN_ROUTE
+        binding.lDeliveryInRoute.root.alpha = stepAlpha(DeliveryStage.IN_ROUTE, stage)
 
 
-        binding.lSimDelivered.tvOrderItemTitle.text=lokaliseResources.getString(R.string.sim_delivered)
-        binding.lSimDelivered.rbOrderItem.isChecked = order.deliveryStatus>=3
+        binding.lSimDelivered.tvOrderItemTitle.text=lokaliseResources.getString(DeliveryStage.DELIVERED.titleRes)
+        binding.lSimDelivered.rbOrderItem.isChecked = stage >= DeliveryStage.DELIVERED
+        binding.lSimDelivered.root.alpha = stepAlpha(DeliveryStage.DELIVERED, stage)
 
 
         // The listener captures this bind's position and map, so it is replaced on every bind.
@@ -83,7 +92,23 @@
 
     }
 
+    // While the parcel is moving its id is what the customer needs; otherwise the order id is.
+    private fun foldedSubtitle(order: SimOrder, stage: DeliveryStage): CharSequence? =
+        when (stage) {
+            DeliveryStage.RECEIVED, DeliveryStage.DELIVERED -> order.orderId
+            DeliveryStage.WITH_COURIER, DeliveryStage.IN_ROUTE -> parcelLabel(order)
+        }
+
+    private fun parcelLabel(order: SimOrder): String =
+        lokaliseResources.getString(R.string.parcel_id)+" "+order.trackingCode
+
+    // Reached steps get full alpha explicitly, because a recycled holder may still be dimmed.
+    private fun stepAlpha(step: DeliveryStage, current: DeliveryStage): Float =
+        if (step <= current) 1f else PENDING_STEP_ALPHA
+
     companion object {
+        private const val PENDING_STEP_ALPHA = 0.4f
+
         /**
          * Static helper so the click listener can flip state without holder fields; callers pass
          * the binding and position it should act on.
